The base episode model spells out the same eight text fields by hand in three places: writing to a Parcel, reading from one and copying from another episode. The three timestamps are repeated the same way. The read side depends on a bare count and numbered slots matching the write order, so a new or reordered field is easy to get wrong in one place. The image fallback and the metadata builder are also longer than the rules they express. State each of these once. Parcel layout, fallback results, metadata values and copied values must all stay exactly the same.

The problem is repetition that has to agree with itself. writeToParcel lists title, subtitle, description, text, shareUrl, image, photographer and publisher in an array. The Parcel constructor allocates eight slots and assigns it[0] to it[7] back to the same names. The copy constructor lists the same eight again, in a different order and with photographer and publisher at the very end. Nothing but a comment ties the three together.

These lists agree today, so this is not a bug fix. The weakness is what happens at the next change. If someone swaps shareUrl and image in the written array and forgets the reading side, the code still compiles, because every slot is a String, and an episode comes back with its share link as its image. If someone adds a field and forgets the copy constructor, the copy silently carries the default.

The timestamps have the same shape in miniature. published, startTimestamp and endTimestamp are written as three consecutive longs, read as three consecutive longs and copied as three assignments. Swapping two of them on one side would also compile and give a wrong span. I want them handled the same way as the strings, so that the class has one convention and not two.

The natural fix is one ordered list of properties for each type, kept private in the companion. Kotlin property references fit this well: Episode::title is a KMutableProperty1<Episode, String>, which can both get and set. The writer maps the list to values, the reader walks the same list and sets each slot, and the copy constructor sets each property from the other episode. The order then exists once, and the slot count is simply the list's size.

I considered smaller steps. Naming the number eight as a constant would remove the bare count but leave the numbered slots and the three lists. A pair of helpers, one building the array and one unpacking it, would put the two orders next to each other but still state both, and the copy constructor would gain little from it. Going through a temporary Parcel to copy would share code, but it would do far more work and would not keep the same episodeGroups instance, which the plain assignment does.

Calling get and set on a property reference needs only the standard library, not the full reflection artifact, so the only new import is kotlin.reflect.KMutableProperty1. A reference calls the ordinary getter and setter. That matters here, because the comment on writeToParcel says description and image are written in resolved form, and reading through the reference keeps that true. The timestamps get boxed on the way through, which is a small cost for three values per episode.

The stored layout must not move. The id still goes first, then one string array, then three longs, then source and the rest. The text list therefore follows the order of the existing written array, not the order in the copy constructor, and the timestamp list runs published, start, end. OnDemandEpisode has its own writeToParcel override and probably builds on this one, so an unchanged sequence here also keeps whatever it adds in step.

Take an episode with title "News", subtitle "Morning" and a start of 1000. At present the writer puts "News" in slot 0 and "Morning" in slot 1, and the reader assigns it[0] to title and it[1] to subtitle. With the shared list, the first property is title and the second is subtitle on both sides, so the same slots hold the same values. The start is still the second long, after published. A null slot still becomes an empty string, since the reader keeps the same elvis fallback.

The copy constructor changes its assignment order, because the shared list puts description before text and the timestamps now come straight after all eight strings. That is harmless: every value is read from other, and none is read back from the half-built episode. The fields outside the two lists, namely id, source, program, channel and episodeGroups, stay as explicit assignments. Each has its own type and appears only once per operation, so a list for them would only hide things.

The image getter is the other awkward spot. It first turns a blank field into an empty string, then checks image for blankness in both branches to choose between program.imageWide and channel.image. The rule is just the first value that is not null or blank, else empty. Putting the three candidates in order in a list and taking the first usable one says exactly that. The present getter reads both fallbacks even when the field is set, and building the list does too, so nothing changes there.

As an example, let the field be three spaces, program.imageWide empty and channel.image "c.jpg". The present getter sets image to "", skips the program branch because its image is blank, and returns "c.jpg" from the channel branch. The new one skips the first two candidates and returns "c.jpg". If all three are blank, the present code returns "", since the whitespace was already discarded, and the new code finds no candidate and returns "" through orEmpty.

The metadata getter copies contentId, title, subtitle, description, published and id into locals of the same names, only to pass them on once. published is already a Long, so its conversion does nothing. Only the image needs handling, because an empty one must give a null Uri. I keep that as a single expression that reads image once, and the MetaData call stays as it is. An image of "a.jpg" still gives a parsed Uri, and "" still gives null.

Comments need some care. The one on writeToParcel says its field order must match the Parcel constructor exactly. That remains a hand-kept rule for id, source, program, channel and the groups, but no longer for the strings and timestamps, so it should say which part is shared. The note about eight slots in the reader becomes a note about one slot per string. The new lists need a warning that their order is the parcel order, since reordering them looks innocent.

Nothing visible to callers changes. PlayingEpisode sets description, image, shareUrl and others on the episode it wraps, and those properties keep their names and types. A test should give each of the eight strings and three timestamps a distinct value, send an episode through a Parcel and through the copy constructor, and check every field. It should also pin the raw order of the written array, because a round trip alone would pass even if the shared list were reordered. The image rule deserves a case for each candidate and one where all are blank.

@@ -15,6 +15,7 @@
 import se.sr.repo.models.programs.Program
 import se.sr.repo.models.timeline.Reference
 import se.sr.repo.utils.contentId
+import kotlin.reflect.KMutableProperty1
 
 abstract class Episode() : IEpisode {
 
@@ -35,17 +36,9 @@
      * when the channel also has an image.
      */
     final override var image = ""
-        get() {
-            var image = if (field.isNullOrBlank()) "" else field
-            val programImage = program.imageWide
-            val channelImage = channel.image
-            if (image.isNullOrBlank() && !programImage.isNullOrBlank()) {
-                image = programImage
-            } else if (image.isNullOrBlank() && !channelImage.isNullOrBlank()) {
-                image = channelImage
-            }
-            return image
-        }
+        get() = listOf(field, program.imageWide, channel.image)
+                .firstOrNull { !it.isNullOrBlank() }
+                .orEmpty()
     final override var shareUrl = ""
     var source = ""
     var partOf: Reference = Reference.EMPTY
@@ -96,14 +89,7 @@
      * parsing an empty string.
      */
     override val metadata: MetaData get() {
-        val contentId = this.contentId
-        val title = title
-        val subtitle = subtitle
-        val description = description
-        val image = image
-        val imageUri = if (image.isEmpty()) null else Uri.parse(image)
-        val published = published.toLong()
-        val id = id
+        val imageUri = image.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
         return MetaData(contentId, title, subtitle, description, null, imageUri, null, published, id)
     }
 
@@ -113,6 +99,32 @@
         val TAG: String = Episode::class.java.simpleName
 
         const val INVALID_EPISODE_ID = -1
+
+        /**
+         * The string fields that are parceled and copied. The order is the order of the string
+         * array in the Parcel, so it must not be changed on its own account. Values are read
+         * through the getters, with their fallbacks.
+         */
+        private val TEXT_PROPERTIES: List<KMutableProperty1<Episode, String>> = listOf(
+                Episode::title,
+                Episode::subtitle,
+                Episode::description,
+                Episode::text,
+                Episode::shareUrl,
+                Episode::image,
+                Episode::photographer,
+                Episode::publisher
+        )
+
+        /**
+         * The timestamps that are parceled and copied, in the order they have in the Parcel,
+         * where they directly follow the strings.
+         */
+        private val TIMESTAMP_PROPERTIES: List<KMutableProperty1<Episode, Long>> = listOf(
+                Episode::published,
+                Episode::startTimestamp,
+                Episode::endTimestamp
+        )
     }
 
     override fun toString(): String {
@@ -120,15 +132,15 @@
     }
 
     /**
-     * The field order here must match the Parcel constructor exactly. Description, image and
-     * channel are written in resolved form, so fallbacks become stored values on the other side.
+     * The strings and timestamps follow TEXT_PROPERTIES and TIMESTAMP_PROPERTIES, which the
+     * Parcel constructor reads by as well. The order of everything else here must match that
+     * constructor exactly. Description, image and channel are written in resolved form, so
+     * fallbacks become stored values on the other side.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
-        dest.writeStringArray(arrayOf(title, subtitle, description, text, shareUrl, image, photographer, publisher))
-        dest.writeLong(published)
-        dest.writeLong(startTimestamp)
-        dest.writeLong(endTimestamp)
+        dest.writeStringArray(TEXT_PROPERTIES.map { it.get(this) }.toTypedArray())
+        TIMESTAMP_PROPERTIES.forEach { dest.writeLong(it.get(this)) }
         dest.writeString(source)
         dest.writeParcelable(program, 0)
         dest.writeParcelable(channel, 0)
@@ -141,42 +153,24 @@
      */
     constructor(other: Episode) : this() {
         id = other.id
-        title = other.title
-        subtitle = other.subtitle
-        text = other.text
-        description = other.description
-        image = other.image
-        shareUrl = other.shareUrl
-        published = other.published
-        startTimestamp = other.startTimestamp
-        endTimestamp = other.endTimestamp
+        TEXT_PROPERTIES.forEach { it.set(this, it.get(other)) }
+        TIMESTAMP_PROPERTIES.forEach { it.set(this, it.get(other)) }
         source = other.source
         program = other.program
         channel = other.channel
         episodeGroups = other.episodeGroups
-        photographer = other.photographer
-        publisher = other.publisher
     }
 
     constructor(parcel: Parcel) : this() {
         val classLoader = Episode::class.java.classLoader
         id = parcel.readInt()
-        // Eight slots match the eight strings written, in the same order; null entries become
-        // empty strings.
-        arrayOfNulls<String>(8).also {
-            parcel.readStringArray(it)
-            title = it[0] ?: ""
-            subtitle = it[1] ?: ""
-            description = it[2] ?: ""
-            text = it[3] ?: ""
-            shareUrl = it[4] ?: ""
-            image = it[5] ?: ""
-            photographer = it[6] ?: ""
-            publisher = it[7] ?: ""
+        // One slot per string written, in the same order; null entries become empty strings.
+        val texts = arrayOfNulls<String>(TEXT_PROPERTIES.size)
+        parcel.readStringArray(texts)
+        TEXT_PROPERTIES.forEachIndexed { index, property ->
+            property.set(this, texts[index] ?: "")
         }
-        published = parcel.readLong()
-        startTimestamp = parcel.readLong()
-        endTimestamp = parcel.readLong()
+        TIMESTAMP_PROPERTIES.forEach { it.set(this, parcel.readLong()) }
         // These non-null assertions throw if the Parcel holds null for source, program or channel.
         source = parcel.readString()!!
         program = parcel.readParcelable<IProgram>(classLoader)!!
